When a finger lifts with the top video only partly collapsed, the film detail page always animates it fully open or fully closed. The cut-off points are fixed at one fifth and four fifths of the scroll range, and there is no way to turn the snap off. Screens that want the video to stay where the user left it, or that want a different feel, cannot get either today. Owners of this behavior should be able to turn the snap off and move its cut-off points. The current feel must stay the default.

Today onStopNestedScroll only acts at the end of a touch nested scroll (type 0), when a list is known and no animation is running. If the coordinator's scrollY is above zero it compares that position with getTopVideoScrollRange. When scrolling down, a position above range / 5 and below the range animates to the full range, and a position below range / 5 animates back to 0. When scrolling up, the marks are (range * 4) / 5. Nothing in that branch can be switched off, and both fractions are written into the comparisons. Every caller gets exactly this behaviour, and the fragment that owns the behavior has setters for the tool bar, the scroll listener and the enabled flag, but none for this.

Snapping is not always wanted. A screen that lets the user rest the video halfway, or that reads the offset through the scroll listener to fade a title, gets a position it did not choose. A screen that finds the 1/5 pull too eager for collapsing has no way to change it. The fix belongs in this class because the snap decision lives entirely in onStopNestedScroll and nowhere else.

I plan two private fields. The first is a boolean snapEnabled, defaulting to true. The second is an int snapThresholdPercent, defaulting to 20. Two public setters go next to the existing ones. One turns snapping on or off. The other sets the threshold in percent of the scroll range. onStopNestedScroll then checks snapEnabled alongside its existing conditions and derives a lower mark and an upper mark from the percentage.

I store the threshold as a whole percentage instead of a float fraction. The old marks come from integer division, and the new ones have to match them for the default. A float 0.2 multiplied into a range and then truncated could land one pixel off. The lower mark becomes (range * percent) / 100 and the upper mark becomes (range * (100 - percent)) / 100. With percent 20 these are the same rationals as range / 5 and (range * 4) / 5, so Java's truncation gives identical integers. For a range of 450 both give 90 and 360. For an awkward range of 451 the old code gives 90 and 360, and the new code gives 9020 / 100 = 90 and 36080 / 100 = 360. For the negative range that getTopVideoScrollRange returns when the video is gone and the tool bar is 150, -150 / 5 = -30 and -15000 / 500... more plainly, -3000 / 100 = -30. The upper mark is -12000 / 100 = -120, matching (-600) / 5. Truncation toward zero agrees in both forms.

The setter clamps the percentage to 0..50 and does not reject it. At 0 the lower mark is 0 and the upper mark is the range, so any partial position snaps in the direction of the scroll. At 50 both marks meet in the middle, so a release snaps to the nearer end. Above 50 the lower mark would pass the upper one and the two directions would contradict each other. Clamping keeps the branches meaningful and matches the file, which has no error paths in its setters.

Here is an example with range 450 and a release at 100 while scrolling down. Today that animates to 450 because 100 is above 90. With the default the result is the same. With the threshold set to 40 the lower mark is 180, so 100 now animates back to 0. Releasing at 300 while scrolling up animates to 0 today, since 300 is below 360. With 40 percent the upper mark is 270, so 300 animates to 450. With snapping off, both releases leave scrollY at 100 or 300, and no animation starts.

Turning snapping off while a snap animation is still running needs thought. Without extra handling the running snap would finish and move the video after the owner asked for no snapping. So setSnapEnabled(false) cancels the shared scrollAnimator when it is running and the current animation is a snap. alistener tells the two apart: smoothScrollTo always passes null, while resetScroll passes its autoplay listener. animateScrollTo replaces alistener on each call, so while the animator runs it describes the current animation. An expand started by resetScroll is a deliberate programmatic reset, not a snap, so it is left to finish and its autoplay still fires on end. Cancelling goes through the existing lifecycle listener, which clears animating. animatedScrollPending stays set until the next touch scroll starts, as after any other cancelled animation.

Disabling snapping does not touch resetScroll, scrollChildBy, the fling swallowing in onNestedPreScroll, or the range. It only gates the snap branch. The guard goes into the same if as the type and animating checks. When snapping is off the whole block is skipped, including its cancel of a running animator. That cancel is only there to make room for a new snap, and none will be started.

I considered making the snap depend on velocity or moving it into smoothScrollTo. The code gives no velocity at onStopNestedScroll, so that would need a fling hook. Gating in smoothScrollTo would also block nothing else, because onStopNestedScroll is its only caller. But it would hide the decision from the place where positions are compared. Keeping the switch and the marks in onStopNestedScroll keeps the decision readable in one spot.

Some comments need updating. The class header says onStopNestedScroll snaps a partial position, so it should mention that snapping can be switched off and its marks moved. The example comment inside onStopNestedScroll quotes 90 and 360, which now hold only for the default threshold. Its last sentence about which positions do not animate should be reworded in terms of the marks and the end of the range. Exactly on a mark still does nothing, as before. That gap is existing behaviour, and this task does not change it.

A test should pin down several things. With no setter called, releases at 89, 90, 91, 359, 360 and 361 on a range of 450 behave exactly as they do now, and an awkward range such as 451 does too. With the threshold at 40, a downward release at 100 animates to 0 and an upward release at 300 animates to 450. Values of -5 and 80 are stored as 0 and 50. With snapping off, a release leaves scrollY untouched and no start event reaches the animator listener. Turning snapping off during a snap cancels it, while turning it off during resetScroll lets autoplay still run. The existing callers only use setEnabled, setToolBar, setScrollListener, setTopVideoHolder, getTopVideoScrollRange and resetScroll, and none of those change.

@@ -5,7 +5,8 @@
  * onMeasureChild and onLayoutChild then shrink the child and push it below that view. Vertical
  * nested pre-scrolls are consumed by scrollChildBy within the range from getTopVideoScrollRange.
  * onStopNestedScroll snaps a partial position with a ValueAnimator whose per-frame deltas go back
- * through scrollChildBy. The flags animating and animatedScrollPending stop finger or fling
+ * through scrollChildBy; setSnapEnabled turns that snap off and setSnapThreshold moves the marks
+ * it compares against. The flags animating and animatedScrollPending stop finger or fling
  * scrolling from fighting that animation, and each scroll change is reported to the optional
  * OnCoordinatorLayoutScrollListener.
  */
@@ -80,6 +81,17 @@
      * snap thresholds.
      */
     private boolean scrollingDown;
+    /**
+     * While false, onStopNestedScroll leaves a partly collapsed video where the finger released it
+     * instead of animating to an end; resetScroll still animates.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Share of the scroll range, in percent, that a release must pass to snap in the direction of
+     * the scroll. 20 gives the 1/5 and 4/5 marks, 0 snaps every partial position in the scroll
+     * direction and 50 snaps to the nearer end.
+     */
+    private int snapThresholdPercent = 20;
     private ValueAnimator scrollAnimator;
     private MToolBar toolBar;
     /**
@@ -206,6 +218,35 @@
             return;
         }
         $ipChange.ipc$dispatch("-1278931889", new Object[]{this, filmDetailTopVideoHolder});
+    }
+
+    /**
+     * Turns the snap after a released touch scroll on or off. Turning it off also cancels a snap
+     * that is still running, so the video stays where it is; an expand started by resetScroll is
+     * left to finish.
+     */
+    public void setSnapEnabled(boolean z) {
+        if (AndroidInstantRuntime.support($ipChange, "1139402517")) {
+            $ipChange.ipc$dispatch("1139402517", new Object[]{this, new Boolean(z)});
+            return;
+        }
+        this.snapEnabled = z;
+        // smoothScrollTo always passes a null listener, so a null alistener marks a running snap.
+        if (!z && this.alistener == null && this.scrollAnimator != null && this.scrollAnimator.isRunning()) {
+            this.scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets how far, in percent of the scroll range, a release has to get before it snaps in the
+     * direction of the scroll. Values are clamped to 0..50; the default is 20.
+     */
+    public void setSnapThreshold(int i) {
+        if (AndroidInstantRuntime.support($ipChange, "-1905632087")) {
+            $ipChange.ipc$dispatch("-1905632087", new Object[]{this, new Integer(i)});
+            return;
+        }
+        this.snapThresholdPercent = Math.max(0, Math.min(50, i));
     }
 
     /**
@@ -400,29 +441,34 @@
             $ipChange.ipc$dispatch("-1832497645", new Object[]{this, coordinatorLayout2, view, view2, new Integer(i)});
             return;
         }
-        // Snap the top video fully open or fully collapsed depending on scroll direction and position
-        if (i == 0 && this.recyclerView != null && !this.animating) {
+        // Snap the top video fully open or fully collapsed depending on scroll direction and
+        // position, unless snapping has been turned off
+        if (i == 0 && this.snapEnabled && this.recyclerView != null && !this.animating) {
             int scrollY = this.coordinatorLayout.getScrollY();
             if (scrollY > 0) {
                 int topVideoScrollRange = getTopVideoScrollRange();
+                // The lower mark is used when scrolling down and the upper one when scrolling up;
+                // with the default 20 percent they sit at 1/5 and 4/5 of the range.
+                int lowerMark = (topVideoScrollRange * this.snapThresholdPercent) / 100;
+                int upperMark = (topVideoScrollRange * (100 - this.snapThresholdPercent)) / 100;
                 // animateScrollTo reuses this one animator, so a running snap is cancelled before
                 // a new one is set up.
                 if (this.scrollAnimator != null && this.scrollAnimator.isRunning()) {
                     this.scrollAnimator.cancel();
                 }
-                // With range 450 and scrolling down, a position of 100 (above 90) animates to 450
-                // and 80 animates back to 0. Scrolling up, 300 (below 360) goes to 0 and 400 goes
-                // to 450. Exactly 90, exactly 360 or a position at or past the range start no
-                // animation.
+                // With range 450, the default threshold and scrolling down, a position of 100
+                // (above 90) animates to 450 and 80 animates back to 0. Scrolling up, 300 (below
+                // 360) goes to 0 and 400 goes to 450. A position exactly on a mark, or at or past
+                // the end of the range, is not animated.
                 if (this.scrollingDown) {
-                    if (scrollY > topVideoScrollRange / 5 && scrollY < topVideoScrollRange) {
+                    if (scrollY > lowerMark && scrollY < topVideoScrollRange) {
                         smoothScrollTo(scrollY, topVideoScrollRange);
-                    } else if (scrollY < topVideoScrollRange / 5) {
+                    } else if (scrollY < lowerMark) {
                         smoothScrollTo(scrollY, 0);
                     }
-                } else if (scrollY < (topVideoScrollRange * 4) / 5) {
+                } else if (scrollY < upperMark) {
                     smoothScrollTo(scrollY, 0);
-                } else if (scrollY > (topVideoScrollRange * 4) / 5 && scrollY < topVideoScrollRange) {
+                } else if (scrollY > upperMark && scrollY < topVideoScrollRange) {
                     smoothScrollTo(scrollY, topVideoScrollRange);
                 }
             }
